When the invite and share dialog test fails, it often does not say what went wrong. If the first tap opens nothing, or the stack holds only one screen, the test dies with a null pointer or index exception instead of a failed check. The remaining checks carry no explanation, and a wrong enter animation shows up as two bare numbers. Please make each failure state which expectation broke and show the relevant state, such as the screens on the stack or the animation in use. Everything checked today must still be checked just as strictly.

The test walks through one flow: two taps on the invite control, one captured intent, then the share dialog taking its place on top of the stack and giving it back after destroy. The checks themselves are sound. What is weak is how they fail, because several of them either crash before they can report anything or report values that need decoding.

The clearest case is the captured intent. `getNextStartedActivity()` gives null when nothing has been started, and the next line goes straight to `started.getComponent().getClassName()`. So if the tap handler stops working, `started` is null and the test ends in a NullPointerException on that line. That reads like a broken test, although it is exactly the regression the test exists to catch. With a null check ahead of it, the same input fails with "The first tap on the invite control started no activity".

There is a second null on that line. An implicit intent has no component, so `getComponent()` can be null even when something was started. I want that case kept apart from the first, since the cause is different: the tap did work but sent the wrong kind of intent. Its message includes the intent itself, so the action or data it carries is there to read. Only after both checks does the class name comparison run, and it keeps the same expected and actual values.

The stack lookup has the same flaw. `stack.get(stack.size() - 2)` assumes at least two entries. If the invite screen has been dropped and only the share dialog is left, the size is 1, the index is -1, and the result is an index exception that says nothing about which screen is missing. An explicit check for `stack.size() >= 2` turns this into a failure that prints the list, so the one remaining screen is named. The lookup still follows and still demands the very same invite instance, so the new check comes on top of the old one and does not stand in for it.

The animation check compares two resource ids. With a wrong animation JUnit prints two large integers, and someone has to search the generated resource class to learn what they mean. I keep the integer comparison as the actual check and add the entry name of the animation found to the message. The lookup needs care: the id may be 0 or -1 when no transition was set, and `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. If that escaped, the message meant to explain the failure would replace it with another exception, so the helper catches it and returns text containing the raw id. The argument is also evaluated when the check passes, which is a further reason for the helper not to throw on an unknown id.

The two checks on `JKSystem.GetCurrentActivity()` share a shape: a screen is expected to be current at a given moment, and when it is not, the first question is what the stack looks like. I put them behind one small helper that takes the text and the expected activity and appends the stack contents. The default `assertSame` output already shows the two instances, but it does not show whether the expected one sits lower down or is gone altogether, and that is what separates a wrong order from a missing entry.

I considered formatting the stack by simple class name. Joining the list into the message directly is simpler, and the entries should then print the same way as the instances in the `assertSame` output, probably with their identity hash. That lets a reader match one against the other, which bare class names would not allow if two instances of the same screen were present.

I also considered wrapping the body in a try and finally so that the activities are destroyed after a failure. That is about cleaning up, not about explaining what failed, and it would reindent the whole method for little gain here. I leave the lifecycle calls and their order as they are.

No separate test is needed for the messages, but the passing path must stay the same: one start for two taps, `null_enter_200` as the enter animation, the share dialog current with the invite screen directly beneath, and the invite screen current again after destroy. To confirm the wording, it is enough to break an expectation locally, for instance by leaving out both taps, and see that the first failure names the missing start.

@@ -8,13 +8,16 @@
 package com.dalbeto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.dalbeto.config.JKSystem;
 import com.dalbeto.debug.JKDebug;
@@ -50,10 +53,17 @@
         invite.get().findViewById(R.id.tvInvite).performClick();
         // Each call pops one queued intent from the shadow, so this one is the first tap's.
         Intent started = shadowOf(invite.get()).getNextStartedActivity();
-        assertEquals(HMShareDialog_.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The first tap on the invite control started no activity", started);
+        // An implicit intent has no class name to compare, so the message shows the intent itself.
+        assertNotNull("The first tap sent an intent that names no screen: " + started, started.getComponent());
+        assertEquals("The first tap opened the wrong screen",
+                HMShareDialog_.class.getName(), started.getComponent().getClassName());
         // An empty queue here shows the two taps produced exactly one start.
-        assertNull(shadowOf(invite.get()).getNextStartedActivity());
-        assertEquals(R.anim.null_enter_200, shadowOf(invite.get()).getPendingTransitionEnterAnimationResourceId());
+        assertNull("The two taps started more than one activity",
+                shadowOf(invite.get()).getNextStartedActivity());
+        int enterAnimation = shadowOf(invite.get()).getPendingTransitionEnterAnimationResourceId();
+        assertEquals("The enter animation should be null_enter_200 but is " + animationName(enterAnimation),
+                R.anim.null_enter_200, enterAnimation);
 
         // The invite screen leaves the foreground before the share dialog is built, as on a
         // device.
@@ -61,16 +71,39 @@
         // Passing the captured intent gives the share dialog the same extras the invite screen
         // sent.
         ActivityController<HMShareDialog_> share = Robolectric.buildActivity(HMShareDialog_.class, started).setup();
-        assertSame(share.get(), JKSystem.GetCurrentActivity());
+        assertCurrent("The share dialog is not current after its setup", share.get());
         List<Activity> stack = ActivityStack.getActivities();
+        // Checked first, as the lookup below would otherwise fail on its index alone.
+        assertTrue("The stack holds fewer than two screens: " + stack, stack.size() >= 2);
         // Second from the top means the share dialog sits on top with the invite screen directly
         // beneath.
-        assertSame(invite.get(), stack.get(stack.size() - 2));
+        assertSame("The invite screen is not directly below the top of the stack: " + stack,
+                invite.get(), stack.get(stack.size() - 2));
 
         share.get().finish();
         share.pause().stop().destroy();
         // The stack only falls back to the invite screen after destroy, not just after finish.
-        assertSame(invite.get(), JKSystem.GetCurrentActivity());
+        assertCurrent("The invite screen is not current after the share dialog is destroyed", invite.get());
         invite.destroy();
     }
+
+    /**
+     * Checks that the given screen is the current one, and shows the whole stack if it is not.
+     */
+    private static void assertCurrent(String message, Activity expected) {
+        assertSame(message + ", stack from bottom to top: " + ActivityStack.getActivities(),
+                expected, JKSystem.GetCurrentActivity());
+    }
+
+    /**
+     * Gives the resource name of an animation for a failure message. An id without a name, such
+     * as the one reported when no animation is set, is given as a number.
+     */
+    private static String animationName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no known resource (id " + id + ")";
+        }
+    }
 }
